An address built from a fresh builder gets a value for the business flag only. Code that never mentions the blocked or home flag is left with incomplete flags and probably cannot build the address. An unmentioned flag should count as false, whichever of the three it is.

Address.builder() hands out a new builder after presetting isBusinessAddress to false, and its comment admits that isBlockedAddress and isHomeAddress get no such default. The comment above the flag getters explains why that matters: the flags are primitive and can never be null, so a caller must set them or rely on the default from builder(). For two of the three there is nothing to rely on. The generated builder probably tracks unset primitives and makes build() throw an IllegalStateException naming them, so leaving out a flag shows up only at run time.

I preset all three flags in builder(), since that is where the one existing default lives and every fresh builder passes through it. The alternative is to make each caller set the two remaining flags. AccountParser starts from Address.builder(), and each further caller would have to remember the same rule, with the compiler giving no help. Making the flags nullable would change the getter types and push null checks onto readers. False is the natural value: it matches what the business flag already does, and an address nobody has marked as blocked is not known to be blocked.

Take a caller that fills in the text fields and calls only isHomeAddress(true). Today the business flag is false, home is true and blocked is unset, so build() probably fails. With the presets, the same calls give blocked false, home true and business false. A caller that sets all three, say true, false, true, gets exactly those values both before and after, because its setters run later than the presets.

The visible difference is that a forgotten blocked or home flag now reads as false. toBuilder() is unaffected: the generated builder copies isBlockedAddress from its source address, and probably the other flags too. Both comments need to state the new rule. A test should build with no flags set and expect three false values, then set each flag to true on its own, and finally check that a blocked address stays blocked through toBuilder().build().

@@ -14,11 +14,14 @@
 public abstract class Address implements Parcelable {
 
     /**
-     * Presets isBusinessAddress to false so callers who never set it still get a value;
-     * isBlockedAddress and isHomeAddress receive no such default here.
+     * Presets isBlockedAddress, isHomeAddress and isBusinessAddress to false, so callers who
+     * never set a flag still get a value for it. A later call to the setter replaces the preset.
      */
     public static AddressBuilder builder() {
-        return new $$AutoValue_Address.Builder().isBusinessAddress(false);
+        return new $$AutoValue_Address.Builder()
+                .isBlockedAddress(false)
+                .isHomeAddress(false)
+                .isBusinessAddress(false);
     }
 
     public static TypeAdapter<Address> typeAdapter(Gson gson) {
@@ -50,8 +53,9 @@
     public abstract String getStoreId();
 
     /**
-     * The three flags are primitive and can never be null; a builder caller must set them or rely
-     * on the default from builder().
+     * The three flags are primitive and can never be null. Each one is false unless a caller of
+     * builder() sets it, so only the flags that are true have to be mentioned. A builder from
+     * toBuilder() starts with the flags of the existing address instead.
      */
     public abstract boolean getIsBlockedAddress();
 
